When the WeChat API throws while handling an intent, the payment entry screen can leave the caller stuck. In onCreate the error is only printed, so the activity stays open and the payment callback never hears anything. In onNewIntent the exception is not caught at all, so the app crashes. Either way the code that started the payment waits for a result that never comes. A failed intent should close the screen like any other outcome and report an "unknown" result with the failure message, unless a pay result was already reported for that screen.

Today onCreate wraps `api.handleIntent(intent, this)` in a try/catch. The catch only calls `e.printStackTrace()`. The comment above it says plainly that no result reaches the callback. Nothing calls `finish()` or `sendExitBroadcast()` on that path, so the activity stays on screen with nothing to do. The caller that registered a callback on TFPayFactory gets no `onPayResult` at all. onNewIntent is worse, because it calls `api.handleIntent(intent, this)` with no try/catch. An exception there goes straight out of the lifecycle method and takes the process down.

There is a second way to land in that catch. `handleIntent` calls `onResp` synchronously, and `onResp` calls `TFPayFactory.getInstance().getCallback().onPayResult(intent)` before it calls `finish()`. If the app's callback throws, the exception travels back through `handleIntent`. In onCreate the catch swallows it and `finish()` is never reached. In onNewIntent it crashes. So the error path has to know whether a result was already handed over. Otherwise a callback that threw while receiving "success" would then get a second, contradictory "unknown".

I want every way out of a failed intent to end like the four errCode branches do. The callback should get a retCode and retMsg if one is registered, and then the activity should finish and send the local EXIT_PAY_SDK broadcast. For the result itself I reuse what the default branch already reports: retCode "unknown" with `R.string.sdk_pay_wx_fail`. Callers already handle that pair for unexpected errCodes, so I add no new retCode or string. I put this in one private method that both catch blocks call, taking the exception only to log it with `LogUtils.dTag`, as `onResp` already does.

To avoid a second report, I add a boolean field that records whether a pay result has been passed on by this activity. `onResp` sets it as soon as it enters the `COMMAND_PAY_BY_WX` branch, before the switch and before any callback runs. So even a callback that throws counts as reported. The error method reports only when the flag is still false, and sets it when it does. It still finishes and broadcasts in both cases, so the screen never lingers.

I considered also treating a `false` return from `handleIntent` as a failure. I leave that alone. An activity built without a WeChat intent most likely gets `false`, not an exception. The test suite builds this activity through Robolectric's `setup()` with a plain intent and then calls `onResp(pay)` directly. Reporting "unknown" and finishing in that case would probably put an extra result in front of the one the test checks. Keeping the change to the exception path leaves that flow as it is today.

Two examples. First, handleIntent throws a RuntimeException in onNewIntent and a callback is registered. Today the app crashes. With the change, the stack trace is printed, the callback gets retCode "unknown" with the fail message, and the activity finishes and broadcasts EXIT_PAY_SDK. Second, a pay response with errCode 0 arrives through onCreate, and the callback throws inside `onPayResult`. Today the catch prints it and the activity stays open. With the change the flag is already true, so no second result goes out, and the activity finishes and broadcasts.

One change callers will notice is that onNewIntent no longer crashes the app when handling fails, including when their own callback throws. The error is printed and the activity closes instead. The comment in onCreate and the class header describe the old silent behaviour, so I correct both. The back-key handler, `onActivityResult` and the errCode mapping in `onResp` stay as they are.

A test should make `handleIntent` throw for a new intent and check three things: the callback receives exactly one result with retCode "unknown", the activity is finishing, and one EXIT_PAY_SDK local broadcast goes out. A second test should register a callback that throws on the first call, deliver a pay response, and check that it is invoked only once. The existing test, which calls `onResp` directly after `setup()`, should still pass unchanged.

@@ -3,7 +3,9 @@
  * onNewIntent pass each intent to a WeChat API object built with the app id from TFPayFactory,
  * which calls onResp. For a COMMAND_PAY_BY_WX response, the errCode is mapped to a retCode and
  * message and handed to the callback on TFPayFactory. The activity then finishes and sends a local
- * EXIT_PAY_SDK broadcast. A back press, or a result for request code 2, also closes the activity.
+ * EXIT_PAY_SDK broadcast. If handling an intent throws, the callback gets an unknown result unless
+ * a pay result was already passed on, and the activity closes the same way. A back press, or a
+ * result for request code 2, also closes the activity.
  */
 package com.jalbenex.pay.wxapi;
 
@@ -29,6 +31,28 @@
 
     public static final String TAG = WXPayEntryActivity.class.getSimpleName();
     private IWXAPI api;
+    /**
+     * Set once a pay result has been passed on, so a later handling error does not report again.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * Closes the activity when an intent cannot be handled. Unless a pay result was already passed
+     * on, the callback gets an unknown result with the failure message so the caller is not left
+     * waiting.
+     */
+    private void finishOnHandleError(Exception e) {
+        LogUtils.dTag(TAG, "handleIntent failed: " + e);
+        if (!resultReported && TFPayFactory.getInstance().getCallback() != null) {
+            resultReported = true;
+            Intent intent = new Intent();
+            intent.putExtra("retCode", "unknown");
+            intent.putExtra("retMsg", StringUtils.getString(R.string.sdk_pay_wx_fail));
+            TFPayFactory.getInstance().getCallback().onPayResult(intent);
+        }
+        finish();
+        sendExitBroadcast();
+    }
 
     /**
      * Sent after finish in each errCode branch; local broadcasts stay within this app's process.
@@ -55,13 +79,14 @@
         super.onCreate(savedInstanceState);
         // IWXAPI 是第三方app和微信通信的openapi接口
         api = WXAPIFactory.createWXAPI(this, TFPayFactory.getInstance().getAppId());
-        // If the intent cannot be handled, the error is printed and no result reaches the
-        // callback.
+        // If handling the intent throws, the error is printed and the activity closes, reporting
+        // an unknown result unless one was already passed on.
         try {
             Intent intent = getIntent();
             api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+            finishOnHandleError(e);
         }
     }
 
@@ -81,7 +106,12 @@
         super.onNewIntent(intent);
         // Updating the stored intent means later getIntent calls see the one now being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishOnHandleError(e);
+        }
     }
 
     @Override
@@ -93,6 +123,8 @@
         LogUtils.dTag(TAG, "onResp: " + baseResp.errCode + ", " + baseResp.getType());
         // Other response types are logged above and otherwise ignored.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Marked before the callback runs, so a callback that throws is not reported twice.
+            resultReported = true;
             // 0 maps to success, -2 to cancel and -3 to fail. Any other code, for example -1,
             // falls to the default branch and is reported as unknown with the failure message.
             switch (baseResp.errCode) {
